Loading a state slot throws away whatever was running. If a player picks the wrong slot, or hits quick load instead of quick save, the progress since their last save is gone and cannot be recovered. Emulators commonly offer an "undo load state" for exactly this. The canvas should remember the game state from just before the most recent slot load and be able to put it back once. It should also be able to tell the menu whether such an undo is possible. The remembered state must never carry over to a different game or session.

Today `loadSlot` stops the worker and reads the block for the given index from `stateSlots`. If the block is not null, it passes it to `applyState`, then calls `applyChanges` and sets the pending message to localized string 175. The running game's state is simply overwritten and nothing keeps it. The only way back is an earlier `saveSlot`, and quick load is a one-button action in `computeFlags` (action 2 queues event 2111). That makes a mistaken load easy and costly.

The snapshot has to be taken inside `loadSlot`. Only there do I know for certain that a real load is about to happen: `hasGame()` is true, the worker is stopped, and the slot returned a non-null block. Taking it earlier, for example when the menu opens, would capture a state that the game has already moved past. Taking it after the read also means an empty slot never costs a serialization. The class already has the right tool, `serializeState()`, which `saveSlot` uses to write slots. So the snapshot has the same form `applyState` expects, and undoing is just `applyState` on that array.

I keep one snapshot in a private static `byte[]`, next to `stateSlots` and `sizeCache`, which are static as well. One level of undo is what is wanted. Keeping more would multiply memory use for whole emulator states with no clear benefit. Undo is one-shot: the new public `undoLoad` takes the snapshot, clears the field, applies it, calls `applyChanges` like `loadSlot` does, and shows the same message 175 that `loadSlot` shows. Like `loadSlot`, it swallows errors and always restarts `threadTimer`. A companion `canUndoLoad` returns true when a game is loaded and a snapshot exists, so a menu can grey the entry out. I am not adding a new button action to the key-map types. `buildSummary` indexes `Strings.getLocalizedRange( 74, 80 )`, which has seven entries for actions 0 to 6. A new action 7 would run off that array, and I cannot add a localized string here. Wiring `undoLoad` into the menu belongs to the caller.

The snapshot must not block the load itself. In this base class `serializeState` throws a `RuntimeException`. If I called it inside the existing try without protection, any subclass failure would abort the load that used to work. So I wrap the snapshot in its own try/catch, and on failure it yields null. After `applyState( value )` succeeds I assign `undoState = previous` even when `previous` is null, so a stale snapshot from an earlier load cannot survive a later one. If `applyState` throws, the assignment is skipped and the old snapshot stays. That is the closest valid state I still have.

Lifetime is the main risk. A snapshot of one game applied to another would be nonsense. I clear it in three places. First, in `closeSession` beside `currentFile = null`. Second, in `onStop`, whose comment says `handleError` calls it, so an error path also drops it. Third, right after the resume `loadSlot( 0 )` in `readGameFiles`. Without that third one, opening a game with resume on would leave a snapshot of the freshly reset game from just before the resume. Offering that as "undo" would let the player throw away their resumed session by mistake, which is the opposite of the point. `saveSlot` leaves the snapshot alone, because saving does not change the running game.

Here is an example. With a game loaded, the player quick-loads a slot by accident. Today the state before the load is lost, and `canSave()` gives no way back. With the change, `loadSlot` first captures `serializeState()`, then applies the slot, and `undoState` holds the pre-load bytes. A later `undoLoad()` applies those bytes and clears the field, so a second `undoLoad()` does nothing and `canUndoLoad()` returns false. Second example: the player calls `loadSlot( 5 )` on an empty slot. `readState` returns null, no snapshot is taken, and the earlier snapshot, if any, stays intact, because nothing about the running game changed.

The closing path runs in this order. `closeSession` calls `saveSlot( 0 )` when `resumeGame` is set, then `onGameClosed`, then the settings are saved, then the names and snapshot are cleared. If anything throws in between, `handleError` runs and, through `onStop`, clears the snapshot as well. `openGameFull` always goes through `closeSession` first, so a new file never inherits the old snapshot.

Nothing existing changes for callers. `loadSlot` still shows message 175 on success, still ignores empty slots silently, and still restarts the worker. The stored settings written by `saveState` are untouched, because the snapshot lives in memory only. The only observable differences are the extra serialization per successful load and the two new public methods.

A test should check several things. A successful `loadSlot` followed by `undoLoad` restores the bytes `serializeState` returned before the load. A second `undoLoad` is a no-op. `canUndoLoad` goes from false to true to false across that sequence. Loading an empty slot keeps an existing snapshot. `closeSession`, `onStop`, and a resumed open each leave `canUndoLoad()` false. A subclass whose `serializeState` throws must still load the slot normally and report no undo.

@@ -29,6 +29,11 @@
 
 	private static CacheStore stateSlots;
 	private static Canvas sizeCache;
+	/**
+	 * The game state from just before the last successful slot load, or null. It is used once by
+	 * undoLoad and is dropped whenever the session ends.
+	 */
+	private static byte[] undoState;
 
 	private static ChoiceGroup displaySettings;
 	private static SliderList zoomSettings;
@@ -109,12 +114,56 @@
 				byte[] value;
 				if ( ( value = stateSlots.readState( index ) ) != null ) 
 				{
+					// The running state is kept so the load can be undone. A failed snapshot must
+					// not stop the load, it only leaves nothing to undo.
+					byte[] previous = null;
+					try {
+						previous = serializeState();
+					} catch( Exception e ) {}
+
 					applyState( value );
+					undoState = previous;
 					
 					applyChanges();
 
 					pendingMessage = Strings.getLocalizedString( 175 );
 				}
+			} catch( Exception e ) {}
+
+			threadTimer.restart();
+		}
+	}
+
+	/**
+	 * Check if the last slot load can be undone.
+	 */
+
+	public final boolean canUndoLoad()
+	{
+		return hasGame() && undoState != null;
+	}
+
+	/**
+	 * Restore the game state from just before the last slot load.
+	 */
+
+	public final void undoLoad()
+	{
+		// Works once per load: the snapshot is dropped before it is applied. Errors are
+		// swallowed, and the worker is always restarted.
+		if ( hasGame() && undoState != null ) 
+		{
+			threadTimer.stop( true );
+
+			try {
+				final byte[] value = undoState;
+				undoState = null;
+
+				applyState( value );
+
+				applyChanges();
+
+				pendingMessage = Strings.getLocalizedString( 175 );
 			} catch( Exception e ) {}
 
 			threadTimer.restart();
@@ -198,6 +247,7 @@
             
             currentFile = null;
             loadingName = null;
+            undoState = null;
 		} catch ( Exception e ) {
 			handleError( e );
 		}
@@ -247,6 +297,9 @@
 			{
 				// load initial
 				loadSlot( 0 );
+
+				// Resuming is not a load the player asked for, so it cannot be undone.
+				undoState = null;
 			}
 		} catch ( OutOfMemoryError e ) {
 			handleError( new Exception( Strings.getLocalizedString( 182 ) ) );
@@ -420,9 +473,11 @@
 
 	public void onStop() 
 	{
-		// Called by handleError, so after any reported error hasGame is false.
+		// Called by handleError, so after any reported error hasGame is false and no load can
+		// be undone.
 		currentFile = null;
 		loadingName = null;
+		undoState = null;
 	}
 	
 	/**
